Applying a DTO that carries no key to an option that already exists wipes the option's key whenever the persistence strategy has internal values set from the DTO. The value is updated, but the entity no longer knows which option it is, and the next DTO applied to it is handled as if the option were being added, with no prior state captured. An existing option should keep its key when the incoming DTO has a null or null-valued one. A DTO that does carry a key, and options still being added, should behave as today.

The trouble sits at the end of setAbstractDTOValues. When shouldSetInternalValuesFromSetDto answers true, the method turns the proposed Id into either itself or null and passes the result to setPrivateId, whatever the entity held before. A null proposed Id and one whose isNull is true both end up as a null key. The comment there explains the intent: a later call should again treat the entity as being added. That makes sense for an entity which never had a key. It makes no sense for one that does.

The method already knows the difference. Near its start it computes beingAdded from the private Id, true when that Id is null or null-valued. That answer is not consulted when the key is stored, so the code that writes the key treats a new option and an established one alike. That is the cause, and the cure is to let the stored key depend on beingAdded as well as on the proposed Id.

Take an existing option with key K and value "A", under a strategy that wants internal values set, and a DTO with a null Id and value "B". Under the present lines the conditional yields null, setPrivateId stores it, and value becomes "B". The entity now has the new value and no key. If a second DTO with value "C" and no key arrives, beingAdded comes out true, although this is the same option as before. By the comment beside that check, an entity being added has no prior state to capture, so the change from "B" to "C" probably goes past change handling without an old DTO.

With the new lines the first DTO leaves K in place and still sets value to "B". On the second DTO the key is K, beingAdded is false, and the option is handled as existing, which is what the class comment promises when it says the old DTO is taken for entities that already exist. If the DTO had carried a key of its own, say K as well, the present and new lines agree: the proposed Id is stored.

I want a small rule with four cases. A proposed key that is set is always stored, for new and existing options alike. An unset proposed key on an option being added is stored as null, just as now, so a null-valued Id is still normalised to a plain null. An unset proposed key on an existing option leaves the key slot alone. Only that last combination changes. I put the rule in a private method next to setId, since it is about how the key slot is written, and I share one private test for an unset key between it and the beingAdded computation, because both spell out the same null-or-isNull condition today.

For the last case I prefer not calling setPrivateId at all over writing back the Id read at the start of the method. That Id is read before verifyFreshState runs, and I would rather not store something read before the freshness check. Leaving the slot untouched avoids the question, and the local variable for the old Id is then no longer needed.

Another way would be to fill the missing key into the incoming DTO before it is applied. I decide against it because the DTO belongs to the caller, and changing it behind the caller's back is a side effect nobody asks for. Throwing on a keyless DTO is also possible, but it would break callers that today get their value applied without an exception, and the entity knows perfectly well which option it is. I also leave setId as it is: a caller who uses it passes a key explicitly, which is different from a DTO that merely omits one.

Setting the value and the version stays where it is, directly after the key. touchVersion still receives whatever version the DTO holds, so a DTO built from scratch probably brings an unset version with it. That is a separate matter from losing the key and I do not alter it. What I still have to check is the shared step that runs before the key is stored: it may already reject keyless DTOs for existing entities in some situations. If so, such calls simply never reach these lines, and the new rule does no harm there.

The comments need to follow. The one above the key assignment says without qualification that an unset proposed Id is stored as null, which becomes false for existing options, so it gives way to the description on the new method. The Javadoc of setAbstractDTOValues and the class comment each gain a sentence, since callers building DTOs by hand will want to know the rule.

A test should use a strategy that sets internal values and pin down an existing option receiving a null Id and then a null-valued Id, asserting in both cases that getId still returns the earlier key and that the value is the new one. A second keyless DTO should follow, to show that the option is still treated as existing. Beside that I would keep one case where an option being added gets a null-valued Id and ends with a null key, and one where a set key in the DTO is stored.

@@ -2,9 +2,9 @@
  * Persistent form of the option entity: the key sits in the framework's private Id slot and the
  * only non-key field is the string value. getDTO takes a snapshot of the id, value and version,
  * and setAbstractDTOValues copies a DTO back, first taking the old DTO for change handling when
- * the entity already exists. The two lookup fetches are wrapped so the session is told when each
- * business method is entered and left. The owning list comes from the feature configuration
- * referenced by the Id.
+ * the entity already exists. A DTO without a key never takes the key away from an existing entity.
+ * The two lookup fetches are wrapped so the session is told when each business method is entered
+ * and left. The owning list comes from the feature configuration referenced by the Id.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -43,6 +43,30 @@
         setPrivateId(newId);
     }
 
+    /**
+     * A key counts as unset when the Id is missing or when its value is null.
+     */
+    private boolean isUnsetOptionKey(Id key) {
+        return (key == null) || key.isNull();
+    }
+
+    /**
+     * Stores the key proposed by a DTO. An unset key is stored as null while the entity is being
+     * added, so a later call again treats it as being added. An existing entity keeps the key it
+     * has when the DTO proposes none.
+     */
+    private void storeProposedOptionKey(Id proposedId, boolean beingAdded) {
+        boolean keyProposed = !isUnsetOptionKey(proposedId);
+
+        if (!keyProposed && !beingAdded) {
+            return;
+        }
+
+        Id newKey = keyProposed ? proposedId : null;
+
+        setPrivateId(newKey);
+    }
+
     public String getValue() {
         verifyFreshState();
 
@@ -107,15 +131,17 @@
      * Sets domain specific values in the entity from the DTO, and returns the old DTO, if available. Note: The
      * arguement is not type-safe; the type would need to be of the exact entity's DTO, as induced by the entity
      * argument (if the DTO is for a subclass, then it would be incompatible).
+     *
+     * A DTO whose Id is null or null-valued does not clear the key of an entity that already exists; its other
+     * values are still applied.
      */
     public DataTransferObject<FeatureConfigurationOption> setAbstractDTOValues(
             DataTransferObject<FeatureConfigurationOption> newDto) {
         FeatureConfigurationOption_DTO dto;
         dto = (FeatureConfigurationOption_DTO) newDto;
-        Id id = getPrivateId();
-        // A null Id, or one whose value is null, marks an entity being added, which has no prior
-        // state to capture.
-        boolean beingAdded = (id == null) || id.isNull();
+        // An unset key marks an entity being added, which has no prior state to capture. The same
+        // answer decides below whether a DTO without a key may leave the entity without one.
+        boolean beingAdded = isUnsetOptionKey(getPrivateId());
 
         verifyFreshState();
 
@@ -137,11 +163,9 @@
 
         // Internal fields are copied from the DTO only when the persistence strategy asks for it.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or null-valued proposed Id is stored as null, so a later call again treats
-            // the entity as being added.
-            id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-
-            setPrivateId(id);
+            // The key is the one field that an existing entity keeps when the DTO leaves it unset.
+            storeProposedOptionKey(proposedId, beingAdded);
+
             value = dto.getValue();
             touchVersion(dto.getVersion());
         }
